AmapLocation can only produce one position per start: it always asks the AMap client for a single fix. A screen or service on the watch that should follow the wearer has to keep calling start() on a timer of its own, and each of those calls cancels whatever request is still running. Let whoever creates the object optionally ask for repeated fixes at a chosen interval in milliseconds. Positive values under one second should count as one second, and zero or less should mean a single fix. Existing creators must keep getting single fixes.

The single-fix behaviour is fixed in getDefaultOption. It calls setInterval(-1) and setOnceLocation(true) unconditionally, and the only constructor takes nothing but a Context, so a creator has no way to ask for anything else. The AMap client already has a continuous mode, and both switches that control it are called in these lines. What is missing is a way for the caller's wish to reach them.

The workaround open to a caller today is to invoke start() repeatedly. That is a poor substitute, because start() stops the current request before beginning a new one. If a fix takes longer than the caller's timer period, the next tick cancels it and the search begins again, so with bad reception a short period may never produce a position. Leaving the repetition to the location client avoids that: one request stays alive and the client paces itself.

I want the interval to be a constructor argument and not a setter. MapClient and WeatherService both assign a new AmapLocation straight to a field called locationEnge, which is probably typed as ILocationEnge. A setter that exists only on this class would then need a cast or a change to the interface, whereas a second constructor can be used right where the object is made. It also settles the value before the client exists. The client is built lazily on the first start() with getDefaultOption, so a final field is certain to be set by then, and I need no rule for what happens when the interval changes during a running request.

The one-argument constructor stays and delegates with 0, which selects the single-fix branch. That branch passes exactly the values used now, true to setOnceLocation and -1 to setInterval, so the two existing creators get the same request as before. The order of the setter calls shifts slightly, since both now come before setNeedAddress. They are plain option setters on an object that has not been handed to anyone yet, so the order should not matter.

As a concrete case, suppose a service wants a position every minute. Under the present lines it can only write new AmapLocation(this), and the option ends up with once set to true and interval -1, giving one result. With the new constructor, passing 60000 stores 60000, and the option gets once set to false and interval 60000. Passing 200 stores 1000, because Math.max lifts it to MIN_INTERVAL. Passing 0 or -5 stores 0 and gives the same single fix as today.

The lower bound is there because address lookup stays on for every fix, and on a watch a stream of several lookups a second would cost battery and network for nothing useful. I raise small values quietly instead of throwing, since this class otherwise prints its failures and carries on. Treating zero and negatives as a single fix means no input leads to a continuous request with a meaningless period.

Repetition makes two things matter more to callers. The constructor creates one Location and every result is copied into it, so a listener that keeps the object between callbacks will see its contents change under it; the new constructor's comment should say so. A continuous request also does not end by itself, so the owner has to call stop(). The comment on start() currently promises a new single fix, which would no longer hold in every case, and the class description's mention of one-shot fixes needs the same correction.

A test should pin down the option that getDefaultOption produces for each kind of input: the one-argument constructor, 0 and a negative value all giving once true and interval -1, 200 giving once false and 1000, exactly 1000 staying 1000, and 60000 passing through unchanged. The method is private, so such a test probably has to capture the option where it is given to the client. Whether the SDK keeps to the interval with the watch's screen off still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Implements ILocationEnge on top of the AMap location client, requesting one-shot fixes with
- * reverse-geocoded address data. Each result is copied into a single reused Location and passed to
+ * Implements ILocationEnge on top of the AMap location client, requesting fixes with
+ * reverse-geocoded address data: a single fix per start() by default, or repeated fixes at the
+ * interval given to the constructor. Each result is copied into a single reused Location and passed to
  * the registered OnLocationListener. The client is built lazily on the first start() with
  * getDefaultOption. Each later start() stops the current request before starting again. stop() and
  * onDestroy() act on the client that start() created. Exceptions thrown by any of these are caught
@@ -39,8 +40,29 @@
      */
     private Location location;
 
+    /**
+     * Shortest gap in milliseconds between repeated fixes; smaller positive intervals are raised
+     * to this value.
+     */
+    private static final long MIN_INTERVAL = 1000L;
+
+    /**
+     * Milliseconds between repeated fixes, or 0 for a single fix per start().
+     */
+    private final long interval;
+
     public AmapLocation(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * With a positive interval (milliseconds), start() keeps delivering fixes until stop() is
+     * called. Zero or less requests a single fix. The listener gets the same Location object
+     * every time, so it should copy the values it wants to keep.
+     */
+    public AmapLocation(Context context, long interval) {
         this.weakReference = new WeakReference<>(context);
+        this.interval = interval > 0 ? Math.max(interval, MIN_INTERVAL) : 0;
         location = new Location();
     }
 
@@ -77,12 +99,17 @@
         mOption.setGpsFirst(false);
         //网络请求超时时间30秒
         mOption.setHttpTimeOut(1000 * 30);
-        //设置定位间隔
-        mOption.setInterval(-1);
+        if (interval > 0) {
+            //连续定位，并设置定位间隔
+            mOption.setOnceLocation(false);
+            mOption.setInterval(interval);
+        } else {
+            //单次定位
+            mOption.setOnceLocation(true);
+            mOption.setInterval(-1);
+        }
         //返回逆地理地址信息
         mOption.setNeedAddress(true);
-        //单次定位
-        mOption.setOnceLocation(true);
         // setLocationProtocol is static, so HTTPS is set for the option class as a whole, not only
         // on this mOption instance.
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS);
@@ -105,7 +132,8 @@
 
     /**
      * Stopping first cancels any request still in progress before the listener is attached again
-     * and a new single fix is started on the reused client.
+     * and a new request is started on the reused client. That request yields a single fix, or
+     * repeated fixes until stop() when an interval was given to the constructor.
      */
     @Override
     public void start() {
